The press-back-twice-to-exit check depends on the device's date and time. If the clock is set back after the "再按一次退出" prompt, a single back press much later closes the app without warning. If it jumps forward between two quick presses, the second only prompts again. Exit should depend solely on the real time between presses, within the same two seconds, and the first press must always prompt.

On the first down event of a back press, the code subtracts mExitTime from System.currentTimeMillis() and prompts when the difference is above 2000; otherwise it finishes everything and kills the process. Both readings come from the wall clock, which the user or network time sync can move in either direction. The subtraction therefore measures elapsed time only as long as nobody touches the clock.

Setting the clock back is the worse case, because a negative difference is not above 2000 and so falls into the exit branch. Say a press prompts at 1,000,000,000, the clock then goes back one hour, and the next press comes ten real minutes later, at 997,000,000. The difference is -3,000,000, so the app dies on a lone press, and it stays that way until the clock catches up. In the other direction, two presses one second apart with a five-minute jump between them give 301,000, so the user is prompted again instead of leaving.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is one. uptimeMillis() is also monotonic, but it pauses in deep sleep, so a prompt from before the device slept could still count as recent afterwards. The event's own time is tempting too, but a KeyEvent built from just an action and a key code carries zero there, and a test of this activity dispatches exactly such an event. Treating a negative difference as expired would cure the backward case only and leave the forward jump as it is. With elapsedRealtime(), the lone press above gives 600,000 and prompts, and the pair one second apart gives 1,000 and exits.

Changing the clock breaks one assumption. mExitTime starts at 0, which works with the wall clock because the current time is far above 2000. elapsedRealtime() counts from boot, so a first press at 900 ms would give 900 and exit at once. That is unlikely on a phone but quite possible in a test environment whose simulated clock starts near zero. I prefer an explicit "no prompt yet" value of -1, which elapsedRealtime() never returns, and check it before the subtraction. The comment on the field says it starts at 0, so it has to be rewritten as well.

The limit stays at 2000 with the same strict comparison, so a gap of exactly 2000 ms still exits and 2001 prompts again. The toast text and the exit branch keep their behaviour. I take one reading per press and use it for both the comparison and the stored time, so the two cannot disagree. Tests should pin down that a first press prompts even when the elapsed clock reads below 2000, that a press 2500 ms after a prompt prompts again, and that moving the wall clock either way between presses changes neither outcome.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,11 +294,18 @@
 	
 	
 	// 按两次返回键退出应用
-		private long mExitTime;
 		/**
-		 * mExitTime holds the time of the last prompting press and starts at 0, so the first back
-		 * press always prompts. For example, presses at t and t+1500 ms exit, while presses at t
-		 * and t+2500 ms prompt twice, because the second press resets mExitTime.
+		 * Value of mExitTime while no back press has prompted yet. elapsedRealtime() is never
+		 * negative, so it cannot be mistaken for the time of a press.
+		 */
+		private static final long NO_EXIT_PROMPT = -1;
+		private long mExitTime = NO_EXIT_PROMPT;
+		/**
+		 * mExitTime holds the time of the last prompting press, in milliseconds since boot, so
+		 * setting the device's date or time does not affect the interval. It starts at
+		 * NO_EXIT_PROMPT, so the first back press always prompts, even shortly after boot. For
+		 * example, presses at t and t+1500 ms exit, while presses at t and t+2500 ms prompt
+		 * twice, because the second press resets mExitTime.
 		 */
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
@@ -306,9 +314,11 @@
 				// event do nothing.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getRepeatCount() == 0) {
-					if ((System.currentTimeMillis() - mExitTime) > 2000) {
+					// Counts from boot and includes sleep, unlike the wall clock or uptimeMillis().
+					long now = SystemClock.elapsedRealtime();
+					if (mExitTime == NO_EXIT_PROMPT || (now - mExitTime) > 2000) {
 						AppTools.ToastShow("再按一次退出");
-						mExitTime = System.currentTimeMillis();
+						mExitTime = now;
 					} else {
 						// All collected activities are finished and analytics is notified before
 						// the process is killed.
